The product comparison builds a row for every spec name found on any product, even when all products carry the same values. Such rows give a shopper no help in choosing and push the useful ones further down. Let whoever sets up the comparison ask for only the specs that differ. The default stays as it is, and a lone product still shows all its specs.

createUnionSpecRows collects one spec map per product in groups and then maps every name from getUnionSpecNames(groups) to a row. Nothing between those two steps looks at the values, so a spec that is identical for all products takes as much room as one that separates them. The constructor takes only context, property and tableUiSpec, so a caller has no way to ask for anything else.

I add a constructor parameter, showDifferencesOnly, with a default of false. The alternative is a parameter on createUnionSpecRows, but then every method on the way to it would have to pass the flag along, although it is a setting for the whole table, much like tableUiSpec. Because the parameter comes last and has a default, the place where ProductComparisonViewModel constructs the builder compiles unchanged and gets the same rows as today. Filtering the names before the map also means that no text is measured for a row that is then dropped, and filter keeps the order that getUnionSpecNames returns.

Take two products whose maps are {Color=[Black], Size=[M]} and {Color=[Black], Size=[L]}. Today both Color and Size become rows. With the option on, Color gives a single distinct value set and is dropped, while Size gives two and stays. With the option off, both names reach the map as they do now. If the first product has Color=[Red, Blue] and the second has Color=[Blue, Red], the row is dropped as well, because I compare sets. The order of the values only reflects the order of a product's tags, and it should not count as a difference. Comparing the output of formatSpecValues instead would make the answer depend on whether specValueSorter supports the name.

A product that lacks a spec has no entry in its map, so the lookup gives null, and null is distinct from any set. The row therefore stays, and the missing side still reads "-", which is a difference a shopper wants to see. With a single product every name would have exactly one distinct value and the whole list would vanish, so the filter applies only when products.size is greater than 1. If several products agree on every spec, the result is an empty list. That is the honest answer, but how the table looks with no spec rows still has to be checked before a screen turns the option on.

Tests should pin down that the default keeps all names, and that the option drops Color and keeps Size in the first example. They should also cover values in a different order, a spec that only one product has, and a single product with the option on. The check itself is internal, like formatSpecValues, so the set comparison can be tested directly on plain maps without measuring any text.

@@ -48,7 +48,12 @@
 class ProductCompareDataBuilder(
     private val context: Context,
     private val property: MNCAppProperty,
-    private val tableUiSpec: TableUiSpec
+    private val tableUiSpec: TableUiSpec,
+    /**
+     * When true, spec rows whose values are the same for all compared products are left out. It has
+     * no effect on a single product, which has nothing to differ from.
+     */
+    private val showDifferencesOnly: Boolean = false
 ) {
 
     private val specValueSorter = MNCUtherAttributeValueSorter()
@@ -280,7 +285,14 @@
             groups.add(getSpec(it.filterTags))
         }
 
-        return getUnionSpecNames(groups).map {
+        val unionSpecNames = getUnionSpecNames(groups)
+        val specNames = if (showDifferencesOnly && products.size > 1) {
+            unionSpecNames.filter { name -> hasDifferentValues(name, groups) }
+        } else {
+            unionSpecNames
+        }
+
+        return specNames.map {
 
             // Starting from the title's height at rowTitleWidth lets a long spec name raise the
             // row height.
@@ -299,6 +311,19 @@
             TableRowData(rowTitleData = ProductCompareRowTitle(it),
                          rowItems = items.map { value -> ProductCompareRowItem(value, height) })
         }
+    }
+
+    /**
+     * Tells whether at least two of the spec maps disagree on the given name. Values are compared
+     * as sets, so ["a","b"] and ["b","a"] count as the same.
+     */
+    internal fun hasDifferentValues(
+        specName: String,
+        specList: List<HashMap<String, ArrayList<String>>>
+    ): Boolean {
+        // A product that lacks the spec contributes null, which differs from any set of values.
+        val distinctValues = specList.map { it[specName]?.toSet() }.distinct()
+        return distinctValues.size > 1
     }
 
     internal fun formatSpecValues(specName: String, specValues: ArrayList<String>?): String {
